A sparkline can hold several lines, and each line can have its own warning minimum and maximum, but the y-range is only available for the whole sparkline. Nobody can ask how far one line reaches, or whether it leaves its own warning range, without walking the tuples by hand. Please make both answers available per line, for a sparkline and for a sparkline entity. A value exactly on a bound counts as inside, a line without bounds is never outside, and asking for a line that does not exist must fail clearly. Existing results stay as they are.

The y-range accessors each return one stored number. getLargestYValue() hands back _largestYValue and getSmallestYValue() hands back _smallestYValue, and neither takes an argument, so a caller cannot say which line is meant. The warning accessor next to them is different: getWarningMin takes an index and reads that element of a list. The bounds are therefore kept in finer detail than the range they would be compared with.

That mismatch matters as soon as lines live at different heights. Take a sparkline with two points, where line 0 has the values 120 and 130 and line 1 has 80 and 84. The whole range is 80 to 130. Suppose line 0 has warning bounds 90 to 140 and line 1 has 60 to 90. Every value is inside its own bounds.

With the present accessors the only ready-made comparison gives the wrong answer for both lines. The smallest value, 80, is below line 0's minimum of 90, although 80 belongs to line 1. The largest value, 130, is above line 1's maximum of 90, although it belongs to line 0. With a range per line, line 0 runs from 120 to 130 and line 1 from 80 to 84, and the check says false for each.

If the second value of line 1 is 96 instead of 84, the whole range is still 80 to 130, so the existing figures do not even move. Per line, the range of line 1 becomes 80 to 96, 96 is above 90, and the check turns true for line 1 while line 0 stays false. These two inputs make a good pair for a test, because only a per-line answer tells them apart.

I add overloads of getLargestYValue and getSmallestYValue that take a line, and a hasValueOutsideWarnings that takes a line as well. Overloading keeps the vocabulary the class already has, and the versions without an argument keep their bodies. RowData, which holds a Sparkline through a getter and a setter, needs no change, since it only passes the object along.

The obvious alternative is to collect per-line extremes while parsing and keep them in more fields. I decide against it. The parsing exists once for an instance and once for an entity, so the bookkeeping would be written twice, and the entity would need new fields in another class. The tuples are already kept after parsing, so the answer can be read from them whenever it is wanted.

Reading on request costs one pass over the points per range, and two for the warning check. A sparkline is probably short, so I accept that in return for having no derived state that could fall out of step when the text or start time is replaced. It also leaves the set of instance fields alone, which is kinder to a class that may be serialized. Whether serialized instances outlive an app version still has to be checked, because new public methods can alter a default serial id.

The entity gets the same three questions as static methods, placed after calculateSparklineProperties, which is itself static and takes an entity. Both forms delegate to the same private helpers, which work on a list of tuples and not on either owner. That way an instance and an entity with equal tuples and equal bounds cannot give different answers.

The trap in reading a line is the x-value. setAverageGap takes element 0 of a tuple as the position it measures gaps with, so the first y-value sits at element 1 and line n sits at element n + 1. A caller who passes -1 by mistake would land on element 0 and receive x-values as if they were readings. getLineValues therefore rejects a negative line explicitly, and rejects a line past the last y-value in the same condition, with an IndexOutOfBoundsException that names the line.

An entity may have no parsed tuples at all, because calculateSparklineProperties does nothing when the compact text or the start time is null. Asking such an entity for a line's range is a mistake in the order of calls, so getLineValues throws an IllegalStateException with a message instead of failing with a bare null pointer. I prefer that to returning 0, which would look like a genuine reading.

If the tuple list exists but is empty, the two range helpers return their starting extremes, positive MAX_VALUE for the smallest and its negative for the largest. That is awkward to display, but it is harmless for the warning check: the smallest figure is not below any bound and the largest is not above any, so the answer is false. I see no reason to invent a special result for it.

The bounds need some tolerance. Lists that were never set are null, and a list may be shorter than the number of lines. In both cases the line has no range to leave, so the check returns false. A null entry is treated as an open side, so the other bound still applies. The comparisons are strict: a value equal to the minimum or maximum is inside. The line's values are read before the bounds are looked at, so an unknown line fails even when no bounds exist.

One thing could surprise a caller: the static check looks only at bounds set on the entity itself. convertToEntity does not copy bounds from an instance, so a converted entity answers false until it gets its own. Copying them would change what every converted entity contains, which goes beyond this need, so I state it in the method's comment. The header comment also gains a sentence saying that line figures come from the tuples on request.

A test should pin the two examples above for both an instance and an entity, including that the whole range stays 80 to 130. It should check a value of exactly 90 against a maximum of 90, expecting false, and a check with no bounds set, also false. Lines -1 and 2 of a two-line sparkline should both throw, and an entity without tuples should give the IllegalStateException. A null minimum beside a real maximum covers the open side.

@@ -3,7 +3,8 @@
  * x-value followed by one y-value per line, and derives its bounds. The instance path, through the
  * constructor and setters, stores results in fields. The static path does the same parsing into a
  * SparklineEntity and also fills its x-range and average gap. convertToEntity links the two by
- * re-parsing this instance's text into a new entity.
+ * re-parsing this instance's text into a new entity. The y-range of a single line, and whether that
+ * line leaves its warning range, are read from the parsed tuples on request, for either form.
  */
 package com.brivitra.clinical.model.flowsheets;
 
@@ -50,6 +51,32 @@
         // whatever values they already had.
         if (sparklineEntity != null && sparklineEntity.compactData != null && sparklineEntity.startTime != null)
             parseData(sparklineEntity);
+    }
+
+    /**
+     * Gets the largest y-value of one line of the given entity. Lines are counted from 0, in the
+     * order of the y-values in each tuple.
+     */
+    public static double getLargestYValue(SparklineEntity sparklineEntity, int line)
+    {
+        return findLargestYValue(sparklineEntity.data, line);
+    }
+
+    /**
+     * Gets the smallest y-value of one line of the given entity, with lines counted from 0.
+     */
+    public static double getSmallestYValue(SparklineEntity sparklineEntity, int line)
+    {
+        return findSmallestYValue(sparklineEntity.data, line);
+    }
+
+    /**
+     * Tells whether any value of one line lies outside the warning bounds set on the given entity.
+     * convertToEntity does not copy bounds from an instance, so they must be set on the entity.
+     */
+    public static boolean hasValueOutsideWarnings(SparklineEntity sparklineEntity, int line)
+    {
+        return hasValueOutsideWarnings(sparklineEntity.data, sparklineEntity.warningMins, sparklineEntity.warningMaxes, line);
     }
 
     private void parseData()
@@ -110,6 +137,58 @@
         setSufficientData();
     }
 
+    private static List<Double> getLineValues(List<List<Double>> data, int line)
+    {
+        if (data == null)
+            throw new IllegalStateException("Must set data first before reading the values of a line");
+
+        List<Double> lineValues = new ArrayList<>();
+        for (List<Double> tuple : data)
+        {
+            // Element 0 is the x-value, so line 0 is element 1. Without the lower check, line -1
+            // would quietly return x-values.
+            if (line < 0 || line >= tuple.size() - 1)
+                throw new IndexOutOfBoundsException("The sparkline has no line " + line);
+
+            lineValues.add(tuple.get(line + 1));
+        }
+
+        return lineValues;
+    }
+
+    private static double findLargestYValue(List<List<Double>> data, int line)
+    {
+        double largest = -java.lang.Double.MAX_VALUE;
+        for (double value : getLineValues(data, line))
+            largest = Math.max(largest, value);
+
+        return largest;
+    }
+
+    private static double findSmallestYValue(List<List<Double>> data, int line)
+    {
+        double smallest = java.lang.Double.MAX_VALUE;
+        for (double value : getLineValues(data, line))
+            smallest = Math.min(smallest, value);
+
+        return smallest;
+    }
+
+    private static boolean hasValueOutsideWarnings(List<List<Double>> data, List<Double> warningMins, List<Double> warningMaxes, int line)
+    {
+        double smallest = findSmallestYValue(data, line);
+        double largest = findLargestYValue(data, line);
+
+        // A line without bounds has no range to leave.
+        if (warningMins == null || warningMaxes == null || line >= warningMins.size())
+            return false;
+
+        // A null entry leaves that side open; a value equal to a bound is still inside.
+        Double min = warningMins.get(line);
+        Double max = warningMaxes.get(line);
+        return (min != null && smallest < min) || (max != null && largest > max);
+    }
+
     private static void setAverageGap(SparklineEntity sparklineEntity)
     {
         double gapDiff = sparklineEntity.data.get(0).get(0);
@@ -186,6 +265,14 @@
         return _largestYValue;
     }
 
+    /**
+     * Gets the largest y-value of one line, with lines counted from 0.
+     */
+    public double getLargestYValue(int line)
+    {
+        return findLargestYValue(_data, line);
+    }
+
     public int getNumberOfLines()
     {
         return _numberOfLines;
@@ -199,6 +286,14 @@
     public double getSmallestYValue()
     {
         return _smallestYValue;
+    }
+
+    /**
+     * Gets the smallest y-value of one line, with lines counted from 0.
+     */
+    public double getSmallestYValue(int line)
+    {
+        return findSmallestYValue(_data, line);
     }
 
     public double getSmallextXValue()
@@ -236,6 +331,15 @@
     public double getWarningMin(int index)
     {
         return _warningMins.get(index);
+    }
+
+    /**
+     * Tells whether any value of one line lies outside that line's warning bounds. Unlike reading a
+     * bound, this is safe before any bounds are set, and is then false.
+     */
+    public boolean hasValueOutsideWarnings(int line)
+    {
+        return hasValueOutsideWarnings(_data, _warningMins, _warningMaxes, line);
     }
 
     public boolean hasSufficientData()
